When a pet ignores the player, its head should turn away from the player. That breaks when the pet stands almost exactly on the player's vertical line, such as a cat at their feet or a pet directly below a ledge. The direction from player to pet then has no horizontal part, and the pet snaps to an arbitrary heading. In that case the refusal should still read as looking away from the player.

On the armed day, onInteract cancels the first interaction with a named pet and turns the pet away. The heading comes from ChangeKit.yawTo(player.position(), living.position()). That yaw is used for setYHeadRot, and for a Mob also as the direction of a look point 4 blocks beyond the pet. This only means something while the player and pet are apart horizontally. The positions are feet positions, so a pet standing under the player, at the same x and z but lower y, gives a horizontal offset of zero. The yaw of a zero-length direction is undefined. yawTo probably falls back to whatever its trigonometry returns for a zero input, which is most likely one fixed compass heading that has nothing to do with where the player stands. The pet would then stare in some random direction, sometimes straight toward the player, and the effect would be lost.

Checking for an exactly zero offset would not be enough. Floating-point positions almost never match exactly, and an offset of a few hundredths of a block gives a heading that is just as meaningless and also jumps around. So I treat any horizontal offset below a small threshold as degenerate. I put the threshold in a named constant, at one tenth of a block, compared squared like NEAR is. In that case the fallback is the player's own yaw, player.getYRot(). In the normal case the player is looking at the pet they clicked, so yawTo's result and the player's facing already nearly agree. Using the facing as a fallback keeps the same meaning: the pet looks along the player's line of sight, beyond itself, away from the player. I considered skipping the head turn entirely in this case. That would leave a bare cancelled click with no visible sign, which is weaker than a heading that is still correct.

I wrap the decision in a small private helper next to onInteract's other private code. The call site stays one line, and the comment above it now mentions the fallback. Nothing else changes. The cancellation, the REFUSED bookkeeping, disarming the day and the TamperLog entry all run exactly as before. The Mob look control still gets the look point at eye height with 30 degree limits. Every value the helper returns is a plain float, and Vec3.directionFromRotation takes any angle, so no wrapping is needed.

Example: the player stands at (10.5, 64, 10.5) facing yaw 90 and clicks a named cat at (10.5, 62, 10.5) on the block below. Today dx and dz are both 0, and the cat gets whatever yawTo returns for a zero offset. With the change, 0 is under the 0.01 squared threshold, so the cat turns to yaw 90 and the look point lies 4 blocks out along that heading. A pet at (13.5, 64, 10.5) has a squared offset of 9, so it still uses yawTo exactly as before.

A test should pin down both sides of the threshold. For coincident x and z, the returned yaw should equal the player's yaw. For a pet a few blocks away, the result should match yawTo.

@@ -112,9 +112,10 @@
         st.petArmedDay = Long.MIN_VALUE;
         data.setDirty();
         if (target instanceof LivingEntity living) {
-            // The yaw points from the player toward the pet; the look point lies 4 blocks further
-            // along it, beyond the pet.
-            float away = ChangeKit.yawTo(player.position(), living.position());
+            // The yaw points from the player toward the pet (or along the player's facing when the
+            // pet stands on the player's vertical line); the look point lies 4 blocks further along
+            // it, beyond the pet.
+            float away = awayYaw(player, living);
             // The head turns toward a point away from the player.
             var look = living.position().add(
                     Vec3.directionFromRotation(0f, away).scale(4.0));
@@ -129,6 +130,24 @@
                 target.blockPosition(), ID);
     }
 
+    /** Below this horizontal distance the direction from player to pet is meaningless. */
+    private static final double MIN_HORIZONTAL = 0.1;
+
+    /** Yaw pointing from the player toward the pet. When the pet stands (almost) on the
+     * player's vertical line, as at their feet or directly below them, the horizontal offset
+     * carries no direction, so the player's own facing is used: the pet then looks along the
+     * player's line of sight, still away from them. */
+    private static float awayYaw(ServerPlayer player, LivingEntity living) {
+        Vec3 from = player.position();
+        Vec3 to = living.position();
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < MIN_HORIZONTAL * MIN_HORIZONTAL) {
+            return player.getYRot();
+        }
+        return ChangeKit.yawTo(from, to);
+    }
+
     private static void cancel(PlayerInteractEvent.EntityInteract event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
